A screen that starts a WeChat or QQ scan has no way to tell when that scan is over. The category list is posted again as results come in, always as the same object, and nothing says whether more are on the way. The view model should offer an observable yes/no value that is true while any scan work is queued or running and false once all of it has finished. It should cover both a full load and a rescan of a single category, and start out false. A screen can then show a spinner or hold back cleaning until the totals are final. Existing calls and results stay as they are.

Today the only signals the view model gives are the list behind `wxQq` and the `isqq` field. Entries of that list are changed in place on pool threads and the same instance is then posted again, so an observer that receives it cannot tell from the delivery itself whether it is the last one. Each call to `executorRun` hands a task to `executorService` and returns, and no one keeps track of how many of those tasks are outstanding. That missing count is the whole cause.

The need is real for the way the program uses this class. One screen starts a complete load through `loadWxList` and also rescans category 0, and another rescans whichever category it is showing through `refresh`. Both would want the same answer: is anything still being scanned? So I want the signal to come from the place where tasks are submitted, not from the methods that screens call, because every scan passes through `executorRun`.

I consider letting screens work it out from the list entries. That leaves each screen to combine six entries and to know how many tasks feed each of them, which is knowledge that belongs here. A plain count of unfinished tasks is simpler: it goes up before a task is handed to the pool and down when the task ends. The public value, `scanning`, is a `LiveData<Boolean>` with a private mutable counterpart, the same shape as `wxQq`. I prefer that to another `ObservableField` like `isqq` because the change back to false happens on a pool thread, and `postValue` moves the delivery to the main thread.

The body of the task need not move. I replace the direct `executorService.execute` call with a small `submitScan` that takes the same block, counts it, and runs it inside `try`/`finally`. If a scan throws, the count still drops, and the exception goes on out of the task as it does now. Because the block has completed before `finally` runs, the sizes are already in the shared list when false is posted.

The delicate part is ordering between threads. With only an atomic counter, a pool thread could bring the count to 0 and be paused, the main thread could start a new scan and post true, and then the pool thread would post its stale false. The screen would show idle while work runs. So the count and the post sit under one lock, `scanLock`, and the latest posted value always matches the latest count.

Take a full load, which submits seven tasks. Under the present lines an observer gets repeated posts of one list and no end marker. Under the new lines the count goes from 0 to 1 and true is posted; if none finishes meanwhile it climbs to 7, and false is posted only when it is back to 0. If the first task ends before the second is submitted, the count touches 0 and a false is posted, followed by true. When the load runs on the main thread, that thread cannot deliver anything until the load returns, so the posts collapse into the latest and no flicker reaches the screen. A rescan of category 1, with one task, goes 0, 1, 0.

Two edges are worth accepting. A very short scan may finish before its true is delivered, and the observer then just gets false. And after `onCleared` has shut the executor down, a further submission is rejected with an exception as before, but the count has already gone up. The view model is finished by then, so I leave that alone.

A test should pin that the value starts false, that it is true while one of two blocked tasks is still held, that it turns false only after the second is released, and that a task which throws does not leave it stuck at true. The opening comment should also mention the new signal, since it describes what this class publishes.

@@ -5,7 +5,8 @@
  * and hands it to executorRun. executorRun walks the folders on a pool thread through getPath,
  * sums the file sizes and writes them into the entry at the category's position. It then reposts
  * the same list. The order of entries in initWxList must match the indices used in refresh and
- * executorRun.
+ * executorRun. Every scan task is submitted through submitScan, which counts the unfinished ones
+ * and publishes through scanning whether any are left.
  */
 package com.dalvora.wifi3.ui.clear.wxqq
 
@@ -41,6 +42,19 @@
      */
     val wxQq:LiveData<List<WxQq>> =_wxqq
     var isqq:ObservableField<Boolean> =ObservableField(false)
+
+    /**
+     * Scan tasks that are queued or running; read and written only while holding scanLock.
+     */
+    private var runningScans = 0
+    private val scanLock = Any()
+
+    private val _scanning = MutableLiveData<Boolean>(false)
+    /**
+     * True while any scan task is unfinished, false once all are done. Example: a full load submits
+     * seven tasks, so this turns false only after the seventh has ended.
+     */
+    val scanning:LiveData<Boolean> =_scanning
 
     /**
      * initWxList must run first: it sets the value synchronously (setValue, so this must be called
@@ -356,7 +370,7 @@
         type: FileType,
         typeLiveData: MutableLiveData<List<FileBean>>? = null
     ){
-        executorService.execute {
+        submitScan {
             // Local to the task, so concurrent scans never share a result list.
             val paths: MutableList<FileBean> = ArrayList()
             for (tmpPath in tmpPaths) {
@@ -421,6 +435,39 @@
             _wxqq.postValue(value)
             if (typeLiveData != null) {
                 typeLiveData.postValue(paths)
+            }
+        }
+    }
+
+    /**
+     * Runs one scan on the pool and counts it from submission until it ends, also when it throws.
+     */
+    private fun submitScan(scan: () -> Unit){
+        scanStarted()
+        executorService.execute {
+            try {
+                scan()
+            } finally {
+                scanFinished()
+            }
+        }
+    }
+
+    private fun scanStarted(){
+        // The post stays inside the lock, so a late false can never overwrite a newer true.
+        synchronized(scanLock) {
+            runningScans++
+            if (runningScans == 1) {
+                _scanning.postValue(true)
+            }
+        }
+    }
+
+    private fun scanFinished(){
+        synchronized(scanLock) {
+            runningScans--
+            if (runningScans == 0) {
+                _scanning.postValue(false)
             }
         }
     }
